When a permission is missing at runtime, the plugin always says it "is not declared in AndroidManifest.xml" and suggests re-running "Patch Android Configuration". On Android 6 and later, a permission can be listed in the manifest but not yet allowed by the user. In that case the message is wrong and the suggested fix does nothing.

The permission check should only report "not declared" when the manifest really lacks the entry. A declared but ungranted permission should get its own message saying it must be granted at runtime. It should also judge only the app's own process.

Today `checkPermission` asks `UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission)` whether the permission is granted. If it is not, the method builds one fixed message and sets `permitted` to false. That message says the permission "is not declared in AndroidManifest.xml" and asks whether the user forgot to run "Patch Android Configuration". The message is logged with `Log.i`, and when `isError` is set it is also toasted. The method then returns `permitted`.

The flaw is that the grant state is used as a stand-in for the manifest declaration. These are the same thing only for permissions the system grants at install time. For a dangerous permission on a device that uses runtime permissions, the manifest can list it and the result can still be denied, because the user has not allowed it yet or has refused it. The method then tells the user the manifest lacks the entry and points at a patch step. Running that step changes nothing, because the entry is already there. The diagnostic sends people after the wrong cause.

A second, smaller issue is the "calling or self" part of the call. That variant also grants when a process calling us over IPC holds the permission. It only differs from a self check while an incoming binder call is being handled. `checkPermission` is meant to describe this app's own package, so the precise question is whether our own pid and uid hold the permission. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` asks exactly that. From the thread Unity normally calls the plugin on, the two almost certainly agree. Using the self-only form removes the ambiguity and matches what the method's comment says it checks. It needs an import of `android.os.Process`. That shadows `java.lang.Process`, which the file does not use.

To tell "not declared" apart from "declared but not granted", I need the manifest's list of requested permissions. `PackageManager.getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `PackageInfo.requestedPermissions` with the uses-permission entries. The file already calls `getPackageInfo` this way with flag 0 in `getAppVersionName`, so this only adds a flag to a call already in use. I will put the lookup in a small private static helper that scans the array for an exact match. It sits next to `getMetaData`, which does a similar manifest lookup, and catches `NameNotFoundException` and generic exceptions the same way `getMetaData` does.

The helper has to decide what it reports when the lookup fails or the array is null. A package with no uses-permission entries gives a null array, and that truly means "not declared". A lookup failure means we cannot tell. I return false in both cases. The caller then falls back to exactly the message it prints today, so the worst case is the current behaviour rather than a new, possibly wrong claim that the permission is declared. I considered a three-state result, with "unknown" producing yet another wording. That adds a message nobody would act on differently than the existing one, so I keep it boolean.

I am deliberately not changing what `checkPermission` returns. It still returns false exactly when the permission is not granted to our process. Code that gates Flurry on that result still gets "can I use it" and not "is it in the manifest". The only thing that changes when the permission is missing is the wording of the message. The `isError` flag keeps its role of choosing "Error" or "Warning" and deciding whether to toast. `additionalInfo` is still appended after a comma and the sentence still ends with a period, in both wordings.

For the new case the message reads: logTag, then " Error" or " Warning", then ": Permission", the quoted permission, and "is declared in AndroidManifest.xml but not granted". The optional additional info follows, and then "It has to be granted at runtime before it can be used." I leave out the patch hint there on purpose, since patching the manifest is the wrong advice when the entry already exists. The original wording, including the patch hint, is kept verbatim for the undeclared case.

Take `android.permission.INTERNET` with `isError` true and "flurry won't work", which is how the bridge calls it. INTERNET is granted at install whenever it is declared. If it is declared, both the old and new checks see PERMISSION_GRANTED and return true with no message. If it is missing from the manifest, both see it denied. The helper finds no match, and the message is still "EvviVan-Flurry-Analytics Error: Permission "android.permission.INTERNET" is not declared in AndroidManifest.xml, flurry won't work. Did you forget to run "Patch Android Configuration" from EvviVan Unity menu?". `ACCESS_NETWORK_STATE` behaves the same way. So the bridge's two calls keep their exact results and texts.

Now take a dangerous permission such as `android.permission.ACCESS_FINE_LOCATION`, declared in the manifest but not yet allowed, with `isError` false and `additionalInfo` null. Today the call returns false and logs "EvviVan-Flurry-Analytics Warning: Permission "android.permission.ACCESS_FINE_LOCATION" is not declared in AndroidManifest.xml. Did you forget to run ...", which is false. With the change it still returns false and does not toast. It logs "EvviVan-Flurry-Analytics Warning: Permission "android.permission.ACCESS_FINE_LOCATION" is declared in AndroidManifest.xml but not granted. It has to be granted at runtime before it can be used."

The comments around the method describe the old behaviour, so they need updating. The Javadoc says it returns false when "the current activity" is not granted the permission. I will reword it to mean the app's own process and say that the message distinguishes the two causes. The inline example message stays valid for the undeclared case, and I will add the wording of the declared-but-not-granted case next to it. The header comment's sentence that each check returns true unless its lookup fails is still accurate. I will add one sentence there noting that a declared but ungranted permission is reported as such rather than as missing.

I am leaving `checkActivityDeclared` and `checkReceiverDeclared` alone. They already ask the package manager directly about the declared component, so they do not confuse grant state with declaration. Their messages are accurate for what they test.

The extra `getPackageInfo` call only runs on the failure path, after the grant check has already said no. Successful checks pay nothing extra. The helper compares with `permission.equals(requested)`. The bridge always passes a literal permission string, so a null `permission` is probably not a concern.

A test should pin down three situations. A permission that is granted returns true and produces no log or toast. A permission absent from `requestedPermissions` and not granted returns false with the unchanged "not declared" text, including the patch hint. A permission present in `requestedPermissions` but denied returns false with the new text, which has no patch hint. The test should also cover both `additionalInfo` forms, null giving just a period and a value giving ", value.". A further case is a `getPackageInfo` failure forced through a mocked package manager. That should fall back to the "not declared" wording rather than throwing.

@@ -3,7 +3,8 @@
  * metadata, granted permissions and declared activities or receivers. Each check method returns
  * true unless its lookup fails. On failure it builds a message under the shared log tag and logs
  * it, and when isError is set it also shows a long toast. Toasts go through showToast, and the
- * enabled flag can switch them off while logging continues.
+ * enabled flag can switch them off while logging continues. A permission that is declared in the
+ * manifest but not granted at runtime is reported as such rather than as missing.
  */
 package com.evvivan.u3d.plugins.flurry;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +65,29 @@
 			e.printStackTrace();
 		}
         return null;
+	}
+	
+	/**
+	 * Reports whether the permission is listed among the uses-permission entries of the package's
+	 * manifest. Returns false when there are no such entries or the package lookup fails, so the
+	 * caller falls back to treating the permission as not declared.
+	 */
+	private static boolean isPermissionRequested (String permission) {
+		try {
+			PackageInfo pInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(
+					UnityPlayer.currentActivity.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			if (pInfo != null && pInfo.requestedPermissions != null) {
+				for (String requested : pInfo.requestedPermissions) {
+					if (permission.equals(requested)) return true;
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	
@@ -87,24 +112,40 @@
 	}
 	
 	/**
-	 * Returns false when the current activity is not granted the permission. isError only decides
-	 * whether the message is labelled Error and also toasted.
+	 * Returns false when this app's own process is not granted the permission. The message tells
+	 * a permission missing from AndroidManifest.xml apart from one that is declared there but not
+	 * granted, as with runtime permissions the user has not allowed. isError only decides whether
+	 * the message is labelled Error and also toasted.
 	 */
 	static boolean checkPermission (String permission, boolean isError, String additionalInfo) {
 		boolean permitted = true;
 		String msg;
-		// Example message with isError true and additionalInfo "flurry won't work":
+		// Example message with isError true and additionalInfo "flurry won't work" when the
+		// permission is missing from the manifest:
 		// "EvviVan-Flurry-Analytics Error: Permission "android.permission.INTERNET" is not
 		// declared in AndroidManifest.xml, flurry won't work. Did you forget...".
-		if (UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+		// When it is declared but not granted the message instead reads
+		// "...Permission "..." is declared in AndroidManifest.xml but not granted, flurry won't
+		// work. It has to be granted at runtime before it can be used."
+		if (UnityPlayer.currentActivity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
 			permitted = false;
-			msg =  logTag + 
-				((isError) ? " Error" : " Warning") + 
-				": Permission \"" + 
-				permission + 
-				"\" is not declared in AndroidManifest.xml" +
-				((additionalInfo != null) ? ", "+additionalInfo+"." : ".") + 
-				" Did you forget to run \"Patch Android Configuration\" from EvviVan Unity menu?";
+			if (isPermissionRequested(permission)) {
+				msg = logTag + 
+					((isError) ? " Error" : " Warning") + 
+					": Permission \"" + 
+					permission + 
+					"\" is declared in AndroidManifest.xml but not granted" +
+					((additionalInfo != null) ? ", "+additionalInfo+"." : ".") + 
+					" It has to be granted at runtime before it can be used.";
+			} else {
+				msg =  logTag + 
+					((isError) ? " Error" : " Warning") + 
+					": Permission \"" + 
+					permission + 
+					"\" is not declared in AndroidManifest.xml" +
+					((additionalInfo != null) ? ", "+additionalInfo+"." : ".") + 
+					" Did you forget to run \"Patch Android Configuration\" from EvviVan Unity menu?";
+			}
 			Log.i(logTag, msg);
 			if (isError) showToast(msg, Toast.LENGTH_LONG);
 		}
